The greeting's flag fields (disabled, paidGreeting, userAdded, ownerDeletable) are private strings, so code can only read them as raw text through getField and compare it by hand. Provide plain yes/no access to these flags. Unset, empty or unrecognised values should count as no.

Four of the greeting's fields are really flags: `disabled`, `paidGreeting`, `userAdded` and `ownerDeletable`. They are private `String` fields that start as "". The only way to read them is `getField(key)`, which returns the trimmed text. Code that wants to know whether a greeting is disabled has to fetch the string and decide for itself what counts as true. Each caller could decide differently, for example on case or on "1" versus "true". The public fields like `duration` are already read directly by other code, but nobody can read these flags without repeating that string handling.

I want boolean accessors next to `isValid()` that all share one private parsing rule. A value counts as set when, after trimming, it equals "true" ignoring case or is "1". Anything else counts as false, including the "" default, "false" and null. I trim inside the helper because `setField` stores non-blank values untrimmed; only whitespace-only input becomes "". I read the private fields directly rather than going through `getField`, because the helper does the trimming itself and `getField` would only add a chain of string comparisons. I leave `smart` out because nothing suggests how it is used. The existing `getField`/`setField` behaviour and `FIELD_NAMES` stay as they are, so stored data and the database round-trip are unaffected.

Some examples. A fresh greeting has `disabled` = "", so `isDisabled()` returns false. After `setField("disabled", " TRUE ")` the field holds " TRUE " and `getField("disabled")` returns "TRUE". Today a caller would still have to interpret that string; with the new accessor `isDisabled()` returns true. `setField("paidGreeting", "1")` makes `isPaidGreeting()` true, and `setField("paidGreeting", "no")` makes it false. `setField("userAdded", "   ")` stores "", so `isUserAdded()` is false.

A test should cover the default state, where all four accessors are false. It should check that "true", "True", " true " and "1" give true, and that "false", "0", "yes" and "" give false. It should also confirm that the accessors never change what `getField` returns.

@@ -63,6 +63,25 @@
 	boolean isValid() {
 		// setField can clear id or name to "", which makes the greeting invalid.
 		return (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.dataUrl));
+	}
+
+	/**
+	 * Flag accessors. A flag is set only when its value is "true" (any case) or "1".
+	 */
+	public boolean isDisabled() {
+		return isTrue(this.disabled);
+	}
+
+	public boolean isPaidGreeting() {
+		return isTrue(this.paidGreeting);
+	}
+
+	public boolean isUserAdded() {
+		return isTrue(this.userAdded);
+	}
+
+	public boolean isOwnerDeletable() {
+		return isTrue(this.ownerDeletable);
 	}
 
 	/**
@@ -190,4 +209,11 @@
 		return set;
 	}
 
+	private static boolean isTrue(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equals("1");
+	}
+
 }
